Tapping a notification opens its achievement or player, but the tap itself never marks the notification as read, so one that is only partly on screen can stay unread after the user has opened it. Any tap on an unread notification should mark it as read and redraw its row, so that the unread state matches what the user has opened.

The three listener callbacks, onItemClick, onPlayerClick and onPlayerBadgeClick, only navigate. Marking as read hangs on markReadIfVisible, which runs markVisibleItemsRead when the activity is a NotificationsActivity or the visible flag is set, and that pass starts from findFirstCompletelyVisibleItemPosition. A row cut off at the edge of the list, or one taller than the list, is therefore not counted as visible, even though the user can tap it and open what it refers to.

I want the tap to be its own signal. Calling markReadIfVisible from the callbacks would not help, because it applies the same visibility rule and would skip exactly the row that was tapped. Loosening that rule to partly visible rows would mark items the user has barely seen. A separate function that takes the tapped NotificationItem avoids both problems, and all three callbacks can call it before they navigate. It sets the same kind of local read marker and goes through viewModel.markAsRead. The id goes into notifiedIds, which the visibility pass probably consults too, so an item handled by one path should not be sent again by the other.

Take an unread item with notificationId 7 and a null readDate, half below the edge. Today a tap opens the target and readDate stays null. With the change, readDate becomes "+", markAsRead receives the item once, its row is redrawn, and the target opens as before. A second tap only navigates, because readDate is no longer blank. An item whose readDate already holds a date is left alone, and an item with no record is skipped but still reaches navigation.

Items without an id share the single null entry in notifiedIds, so only the first of them is sent. The comment in markReadIfVisible says that items are marked only after a TabSelectedEvent, which would no longer hold for taps, so it has to be narrowed to that pass. A test should tap a partly visible unread item through each callback, expect one markAsRead call, then tap it again and expect no further call.

@@ -73,6 +73,7 @@
     private fun setupUi() {
         adapter.setListener(object : NotificationsAdapterListener {
             override fun onItemClick(item: NotificationItem) {
+                markTappedItemRead(item)
                 val achievementId = item.record?.data?.achievementType ?: 0
                 val achievementName = item.record?.data?.achievementName ?: ""
                 val intent = AchievementsDetailsActivity.newIntent(activity, achievementId, achievementName)
@@ -80,10 +81,12 @@
             }
 
             override fun onPlayerClick(item: NotificationItem) {
+                markTappedItemRead(item)
                 PlayerNavigator.openPlayer(activity, item.record?.data?.playerId)
             }
 
             override fun onPlayerBadgeClick(item: NotificationItem) {
+                markTappedItemRead(item)
                 PlayerNavigator.openPlayer(activity, item.record?.data?.playerId)
             }
         })
@@ -134,8 +137,21 @@
 
     private fun markReadIfVisible() {
         // Inside NotificationsActivity the list is always on screen; when embedded elsewhere,
-        // items are marked only after a TabSelectedEvent has reported the tab visible.
+        // this pass marks items only after a TabSelectedEvent has reported the tab visible.
         if (activity is NotificationsActivity || visible) markVisibleItemsRead()
+    }
+
+    private fun markTappedItemRead(item: NotificationItem) {
+        // A tap shows that the item was seen, so it counts even when the row is only partly
+        // visible. notifiedIds keeps an id from being sent twice.
+        val record = item.record ?: return
+        if (record.readDate.isNullOrBlank() && notifiedIds.add(record.notificationId)) {
+            record.readDate = "+"
+            viewModel.markAsRead(item)
+
+            val index = adapter.getDataSource().indexOf(item)
+            if (index >= 0) adapter.notifyItemChanged(index, Unit)
+        }
     }
 
     private fun markVisibleItemsRead() {
